Blending a slide value through its window is always a straight line today. The rate of change jumps from nothing to a constant slope where the window starts, and back to nothing where it ends, so the density has a corner at both edges. Callers should be able to ask for a smooth blend instead, one that eases in and out of the window, so that terrain settles gently towards the slide target. Linear must stay the default: existing calls keep returning exactly what they return now, and the encoded form of a spec must not change.

The present blend works out progress as (currentX - offset) / size and hands it straight to Mth.clampedLerp together with target and the supplied blend value. By the comment above that line, clampedLerp holds the fraction to the range 0 to 1, so everything before the window gets target and everything past it gets blend. Between the two, the result moves at one constant rate.

That constant rate is where the corner comes from. With offset 100 and size 10, the result does not move at all below 100, then changes by a tenth of the distance between target and blend for each unit up to 110, then stops dead. The value itself is continuous, but its slope is not, at either edge. For a density function such a break in slope can probably show up as a crease in the terrain, and a caller has no way to avoid it, because lerpByOffset takes only the value and the coordinate.

What I want is a choice of shape for the fraction before it is used. The natural second shape is the cubic 3p² - 2p³. It starts at 0, ends at 1, passes through 0.5 at the middle and has zero slope at both ends, which is precisely what removes the two corners. I put the shapes in a small nested enum, Curve, with LINEAR and SMOOTH, and let a three-argument lerpByOffset take one of them. The two-argument method stays and passes LINEAR.

The code suggests another route: make the curve a fourth record component next to target, size and offset. I decide against it. The codec builds specs through LerpSpec::new and, as the header says, covers three named fields. A fourth component would either need a new encoded field, which touches saved and configured data, or be silently dropped when a spec is written and read back. It would also take part in record equality. Choosing the curve at the call avoids all of that, and the header comment now says that the curve is not encoded.

The edges need care. The cubic only behaves inside the range 0 to 1. At a progress of 2 it gives 12 - 16, that is -4, which clampedLerp would pull back to 0, so a point well past the window would suddenly get target instead of blend. So Curve.apply shapes a fraction only when it lies strictly between 0 and 1, and returns anything else untouched. A point outside the window therefore reaches clampedLerp with the same fraction as today, whichever curve is picked.

I considered clamping the progress to the range 0 to 1 first and then shaping it, which is shorter. The trouble is the linear path: clampedLerp probably returns the end value directly for a fraction above 1, whereas a fraction of exactly 1 would probably go through the arithmetic and could differ in the last bit. World generation should not shift by even that much for callers who asked for nothing. Leaving outside fractions alone rules this out, and LINEAR returns its input unchanged inside the window as well, so the two-argument call performs the same calculation as before.

Take the lower slide the chunk generator builds, with target 0.1171875, size 3 and offset 0, and a blend value of 0.5. At coordinate 1 the progress is one third, and the present lines give about 0.2448. The new lines give the same through the two-argument call, while SMOOTH turns one third into 7/27 and yields about 0.2164, closer to target. At coordinate 2 the linear result is about 0.3724 and the smooth one about 0.4008, closer to blend.

The upper slide there has size 2 and offset 8, and shows a limit worth knowing. At whole coordinates its progress is only ever 0, 0.5 or 1 inside the window, and the cubic maps each of those to itself, so SMOOTH changes nothing at those points. The option pays off on wider windows or finer coordinates. With offset 100, size 10, target 0 and blend 1, coordinate 102 gives 0.2 linearly and 0.104 smoothly.

The check for a size of zero or less stays ahead of the division and now guards the three-argument form too, so such a spec returns blend unchanged for either curve. The generator and the chunk builder both call with two arguments, and those calls still compile and still mean a linear blend. I leave them alone, since switching them would alter generated terrain, and that is a separate decision.

Tests should pin down that the two-argument call equals the LINEAR call exactly for points before, inside and past the window. For SMOOTH they should check the one-third case above, agreement with LINEAR at the midpoint, and the end values at and beyond both edges, including a coordinate far past the end where an unguarded cubic would flip back to target. A size of 0 should return blend for both curves.

@@ -1,12 +1,16 @@
 /*
  * A data record holding a target value, a window size and an offset, which CODEC reads from and
  * writes to three named fields. lerpByOffset blends between target and a supplied value as a
- * coordinate moves through the window that starts at offset and spans size units.
+ * coordinate moves through the window that starts at offset and spans size units. The blend is
+ * linear unless the caller passes another Curve. The curve belongs to the call, not to the record,
+ * so CODEC neither reads nor writes it.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.Mth;
@@ -33,6 +37,33 @@
          )
          .apply(instance, LerpSpec::new)
    );
+
+   /**
+    * Shape of the blend inside the window. Every curve runs from 0 at the start of the window to 1
+    * at its end, so the choice affects only the points in between.
+    */
+   public enum Curve {
+      /**
+       * Changes at a constant rate, which leaves a corner at each end of the window.
+       */
+      LINEAR(progress -> progress),
+      /**
+       * Follows 3p^2 - 2p^3, which is level at both ends of the window and steepest in the middle.
+       */
+      SMOOTH(progress -> progress * progress * (3.0 - 2.0 * progress));
+
+      private final DoubleUnaryOperator shape;
+
+      Curve(DoubleUnaryOperator shape) {
+         this.shape = shape;
+      }
+
+      // The shapes are only meaningful between 0 and 1; the cubic turns back on itself beyond that.
+      // Any other progress is returned as it is and left for the caller to clamp.
+      private double apply(double progress) {
+         return progress > 0.0 && progress < 1.0 ? this.shape.applyAsDouble(progress) : progress;
+      }
+   }
 
    public int getSize() {
       return this.size;
@@ -79,7 +110,18 @@
       return new String(chars);
    }
 
+   /**
+    * Blends linearly from target at the start of the window to blend at its end.
+    */
    public double lerpByOffset(double blend, double currentX) {
+      return this.lerpByOffset(blend, currentX, Curve.LINEAR);
+   }
+
+   /**
+    * Blends from target at the start of the window to blend at its end, following the given curve.
+    * Points outside the window get the same value for every curve.
+    */
+   public double lerpByOffset(double blend, double currentX, Curve curve) {
       // A size of 0, which the codec allows, returns blend unchanged and avoids dividing by zero.
       // A negative size, possible only through the constructor, takes the same path.
       if (this.size <= 0) {
@@ -87,9 +129,10 @@
       } else {
          // progress is the position inside the window as a fraction; for example, offset 100, size
          // 10 and currentX 105 give 0.5. Mth.clampedLerp clamps it to the range 0 to 1, so a point
-         // outside the window gets one of the two end values.
+         // outside the window gets one of the two end values. The curve reshapes only the fractions
+         // strictly between 0 and 1, so it does not disturb that clamping.
          double progress = (currentX - this.offset) / this.size;
-         return Mth.clampedLerp(progress, this.target, blend);
+         return Mth.clampedLerp(curve.apply(progress), this.target, blend);
       }
    }
 
